The logistics trace list can only be filled once. Traces and the delivery state are fixed when the adapter is built. When the tracking info is fetched again, the screen has two choices: build a whole new adapter, or mutate the list and redraw every row.

We want a way to hand the adapter a fresh trace list together with the new state. Only rows that really differ should change. A newly arrived latest trace should appear at the top with the usual list animation. The first-row styling must stay correct when the state changes, for example once the parcel is signed for.

Today the adapter keeps the list and the status string it got in its constructor. It reads both on every bind. The screen builds it from the detail info's traces and state. The class comment says any change to the list needs a notify call from outside. There is no way to swap in a new list or a new status. A refreshed query therefore ends either in a brand-new adapter, which throws away scroll position and every bound row, or in notifyDataSetChanged, which rebinds everything and animates nothing.

What I want is one public entry point. It takes the new traces and the new state, and it tells RecyclerView exactly what moved. DiffUtil from androidx.recyclerview.widget is the natural tool, since the RecyclerView package is already imported. It computes inserts, removals and moves between two lists and dispatches them to the adapter. Plain notifyItemInserted(0) would be simpler. But it assumes the new list only ever grows at the head. A courier feed can also drop or reorder entries, and it assumes the caller knows how many were added. The diff handles all of those cases without the caller knowing anything.

Identity of a trace is the tricky part. TracesBean has no id that the adapter uses. The only things it reads are getAcceptStation and getAcceptTime. I treat two traces as the same item when both values match, and I compare them with TextUtils.equals so a missing value does not throw. The bind code hands both getters to text-consuming calls, so they are probably String and fit TextUtils.equals directly.

Content equality is where this adapter differs from a generic one. A row's look depends on its position. Row 0 gets the text_color_333 colour and, when status is "3", the wl_icon1 background; every other row gets color999 and no background. Suppose the old list is A, B and the new list is C, A, B. Trace A moves from position 0 to position 1. If its contents counted as unchanged, RecyclerView would move the holder without rebinding, and A would keep the dark first-row styling below the new C. So areContentsTheSame returns false whenever exactly one of the two positions is 0. It also returns false for the row landing at position 0 when the status changed, because that row's background depends on the status.

That status case exposes a gap in the present bind. In the position-0 branch, the background is only ever set, never cleared. When status is "3" it calls setBackgroundResource; otherwise it leaves whatever the holder had. With a status fixed for the adapter's whole life this is harmless: a holder that was row 0 under "3" can only be row 0 under "3" again, and any other position clears it. Once the status can change, a refresh from "3" to something else would leave wl_icon1 on row 0. So the position-0 branch gains an else that sets the background to null, and the comment that says a reused row loses the styling is widened to cover this.

The order inside the new method matters. I compute the diff against the old list first. Then I assign the new list and the new status to the fields. Only then do I dispatch the result. Dispatching triggers binds, and those binds must see the new status and the new list, so the fields have to be updated before dispatchUpdatesTo.

Two edge cases need explicit handling. A null list is treated as empty, since logistics info may come back without traces, and an empty list simply means no rows. If the field itself is still null from the constructor, the old side is also treated as empty so getOldListSize does not throw. The constructor itself is left alone, so what the screen passes today is stored as before. The second case is a caller that passes the very same list object it already gave the adapter, after mutating it in place. The old and new sides would then be identical and the diff would find nothing. For that case I store the status and fall back to notifyDataSetChanged, which matches today's documented contract.

As a concrete example, take old traces A, B under status "2" and new traces C, A, B under status "3". With the present code the screen has no way to express this short of a new adapter. With the new method the diff reports an insert at 0 and a change for A, now at position 1. A is rebound with color999 and a null background. C binds at position 0 with text_color_333 and, because status is now "3", the wl_icon1 background. B is untouched. A second example keeps the same traces A, B and changes the status from "3" to "4". Only row 0 is rebound, and the new else branch clears its background.

Beyond the new method, the header comment changes: it now names the refresh path and keeps the notify rule for in-place mutation. The constructor comment gains a note that the status can later be replaced along with the traces, so it still must not be null. New imports are TextUtils, DiffUtil and ArrayList. No existing signature changes, and the constructor call the activity makes keeps compiling and behaving as it does now.

A test should pin down several things. Prepending a trace yields one insert plus a rebind of the former first row with grey text. Changing only the status rebinds row 0 alone, and moving away from "3" removes the background. Passing null empties the list without an exception. Passing the same list instance after mutating it still refreshes all rows.

I considered folding the unused click listener into this work, but it is a separate concern. Nothing here depends on it, so it stays as it is.

@@ -2,11 +2,14 @@
  * Lists logistics trace entries in a RecyclerView, one row per TracesBean, each showing the
  * accept-station text and the accept time. Row 0 is styled differently from the other rows. The
  * status string passed to the constructor decides whether row 0 also gets a background on its
- * status image. The list is read on every bind, so any change to it needs an adapter notify call.
+ * status image. The list is read on every bind. A fresh list and status from a new query can be
+ * handed over with updateTraces, which works out the changed rows itself; mutating the list in
+ * place instead still needs an adapter notify call.
  */
 package com.shop.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +28,7 @@
 import com.shop.user.R2;
 import com.shop.user.bean.LogisticsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.ViewHolder> {
@@ -33,7 +38,8 @@
 
 
     /**
-     * status is compared with "3" each time row 0 binds, so it must not be null.
+     * status is compared with "3" each time row 0 binds, so it must not be null. It can later be
+     * replaced together with the traces through updateTraces.
      */
     public LogisticsAdapter(Context context, List<LogisticsBean.DetailInfoBean.TracesBean> list, String status) {
         this.context = context;
@@ -54,11 +60,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Only the first row gets special styling: darker text, and when status is "3" the
-        // wl_icon1 background on its status image. A reused row loses both again.
+        // wl_icon1 background on its status image. A reused row, or row 0 once the status is no
+        // longer "3", loses the background again.
         if (position == 0) {
             holder.msgTv.setTextColor(context.getResources().getColor(R.color.text_color_333));
             if (status.equals("3")) {
                 holder.wlStatusPic.setBackgroundResource(R.drawable.wl_icon1);
+            } else {
+                holder.wlStatusPic.setBackground(null);
             }
         } else {
             holder.msgTv.setTextColor(context.getResources().getColor(R.color.color999));
@@ -74,6 +83,59 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Replaces the shown traces and status, for example after the logistics info is queried
+     * again. Only rows that really differ are rebound, so a newly arrived newest trace is
+     * animated in at the top. A null list shows no rows; status must not be null.
+     */
+    public void updateTraces(List<LogisticsBean.DetailInfoBean.TracesBean> list, String status) {
+        if (list != null && list == mDatas) {
+            // Same list mutated in place: there is no old copy to compare against.
+            this.status = status;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<LogisticsBean.DetailInfoBean.TracesBean> oldDatas =
+                mDatas == null ? new ArrayList<LogisticsBean.DetailInfoBean.TracesBean>() : mDatas;
+        final List<LogisticsBean.DetailInfoBean.TracesBean> newDatas =
+                list == null ? new ArrayList<LogisticsBean.DetailInfoBean.TracesBean>() : list;
+        final boolean statusChanged = !TextUtils.equals(this.status, status);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                LogisticsBean.DetailInfoBean.TracesBean oldItem = oldDatas.get(oldItemPosition);
+                LogisticsBean.DetailInfoBean.TracesBean newItem = newDatas.get(newItemPosition);
+                return TextUtils.equals(oldItem.getAcceptTime(), newItem.getAcceptTime())
+                        && TextUtils.equals(oldItem.getAcceptStation(), newItem.getAcceptStation());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Row 0 is styled apart from the rest, so a trace moving into or out of the first
+                // row, or the first row under a changed status, has to be rebound.
+                if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                    return false;
+                }
+                return !(newItemPosition == 0 && statusChanged);
+            }
+        });
+        // The fields must hold the new values before dispatching, because the binds it causes
+        // read them.
+        mDatas = newDatas;
+        this.status = status;
+        result.dispatchUpdatesTo(this);
     }
 
     private LogisticsAdapter.OnItemClickListener onItemClickListener;
